In the fresh-air and purification dialog, the redraw code works out the on/off switch picture separately for the main switch and for the air quality light. Both places spell out the same four icons, so a change to one can easily miss the other. The icon rule should live in one place, and both switches must show exactly the icons they show today.

On each redraw, one or two switch images are set, since imvSwitchNewWind is hidden and left unset for "ventilate" with WindNew2 support. For imvSwitchNewWind, the code compares windNew2Name with "关闭" and then picks a heat or normal icon depending on isHeat. For imvSwitchAirLight, it compares airLight with 0 and makes the same heat or normal choice from the same four mipmaps. The only real difference between the two is how each one decides whether its switch is on. The icon table itself is written out twice, so a new icon version or a third colour scheme has to be applied in both places, and a missed one would leave two switches in the same dialog that don't match.

The first copy also carries a small awkwardness. It declares turnOF as a var set to -1, and a comment has to explain that this value never reaches setImageResource. The name suggests an "off" icon, yet the variable also holds the "on" icon. An expression that yields the icon directly removes both the placeholder and the comment about it.

I separate the two questions. Each call site keeps its own test for being on, and a private getSwitchIcon takes that answer together with isHeat and returns the mipmap id. I considered computing an on icon and an off icon once at the start of the redraw, but each switch would then still need its own if/else to choose between them. Passing isHeat as a parameter, rather than reading the device mode again inside the function, keeps both switches on the same heat value within one redraw. The function stays in the fragment because nothing here suggests that another class needs it.

The conditions have to be inverted with care, because both present tests ask whether the switch is off. The name test becomes windNew2Name != "关闭", so any other name still counts as on. The light test becomes airLight != 0, so a missing selfControlInfo still falls back to 0 and shows the off icon, while any non-zero value still shows the on icon. For example, with windNew2Name equal to "关闭" and isHeat true, the present code gives icon_turn_off_heat_v2; the new call passes isOn as false and returns the same icon. With airLight equal to 1 and isHeat false, both versions give icon_turn_on_v2.

Callers open this dialog through newInstance with "purify" or "ventilate", and neither that call nor any resource changes. A test should pin down all four combinations of isOn and isHeat, and also check that "关闭" and an airLight of 0 both lead to the off icons. As the function is private, such a test probably has to go through the fragment and inspect the images after a redraw.

@@ -283,14 +283,7 @@
             imvGoNewWind.visibility = View.GONE
 
             val windNew2Name = newWindViewModel.getCurrentNewWindName(tag)
-            // The -1 is always replaced by one of the two branches before use.
-            var turnOF = -1
-            if(windNew2Name == "关闭"){
-                turnOF = if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_off_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_off_v2
-            }else{
-                turnOF = if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_on_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_on_v2
-            }
-            imvSwitchNewWind.setImageResource(turnOF)
+            imvSwitchNewWind.setImageResource(getSwitchIcon(windNew2Name != "关闭",isHeat))
         }
 
         //底部容器及功能项显隐
@@ -308,12 +301,7 @@
         }
         //空气灯  无控制信息时按关闭处理
         val airLight = vDevice.selfControlInfo?.airQualityLight ?: 0
-        val mStatusImg = if(airLight == 0){
-            if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_off_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_off_v2
-        }else{
-            if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_on_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_on_v2
-        }
-        imvSwitchAirLight.setImageResource(mStatusImg)
+        imvSwitchAirLight.setImageResource(getSwitchIcon(airLight != 0,isHeat))
 
         //辅助风  当前风速
         assistWindAdapter.updateHeatMode(isHeat)
@@ -335,6 +323,18 @@
         // Both item backgrounds share the drawable chosen above.
         imvBackgroundTimer.background = ContextCompat.getDrawable(requireContext(),itemBg)
         imvBackgroundLight.background = ContextCompat.getDrawable(requireContext(),itemBg)
+    }
+
+    /**
+     * 获取开关图标  热模式与冷模式不一样
+     */
+    private fun getSwitchIcon(isOn: Boolean,isHeat: Boolean): Int{
+        // Shared by every switch in this dialog, so they always use the same icon set.
+        return if(isOn){
+            if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_on_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_on_v2
+        }else{
+            if (isHeat) com.elrorel.widget.R.mipmap.icon_turn_off_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_off_v2
+        }
     }
 
     /**
